On the athletes screen, pressing back while no search is active leaves the screen straight away, however far down the grid the user is. Someone deep in a long list who presses back to get to the beginning loses the screen instead.

Back should first bring the grid smoothly back to its top when the user is at least four full rows down. An active search must still be dealt with before that. Close to the top, back should leave as it does now, and a second press while the grid is still moving should leave too, so nobody gets trapped.

Today `onBackPressed` is a single statement: it returns whatever `viewModel.consumeSearchQuery()` returns. The comment above it says that this value alone decides whether the fragment claims the press. When there is no query to consume, the result is presumably false, the fragment does not claim the press, and the screen closes. The position of `rvAthletes` plays no part in the decision, so a user at the first row and a user a hundred athletes down get the same outcome.

The need follows from what the screen is, a grid that the user scrolls through. Back is the control closest to hand, and for a reader deep in the list, going back to the start is a sensible intermediate step. The header comment says that toolbar taps already scroll to the top, but they also reload through `loadData`, so that gesture costs a refresh. A back press should only move the grid.

Search has to keep its priority. `consumeSearchQuery` appears to change state as well as report it, so I call it exactly once and first, and return true immediately when it does. Only when it returns false do I look at the grid. This way, a press that today is spent on the search is still spent on the search and does not also start a scroll.

Next comes the question of what counts as far down. Claiming back at any non-zero offset would be irritating, because a user who nudged the grid by one row would need two presses to leave. I want a threshold in rows, since a row means the same on a phone and on a tablet. The fragment already has `spanCount`, which its comment describes as shared by the `GridLayoutManager` and the controller, so the threshold is `spanCount * ROWS_BEFORE_RETURN`, with the constant set to 4.

I compare that product with `findFirstVisibleItemPosition()`. Adapter positions are not exactly rows, because the controller also takes the column count and probably gives some items the full width. That error goes in a safe direction. A row holds at most `spanCount` items, so a first visible position of at least four times `spanCount` means that at least four rows lie above it. With wide items there may be more rows above, never fewer.

The alternative was `computeVerticalScrollOffset()` compared with the height of the view. For a linear or grid layout manager that value is an estimate based on the average size of the visible children, and it drifts when the items differ in height. A comparison of positions is exact and easier to reason about, so I prefer it.

Take three columns, which gives a threshold of 12. With no search active and the first visible position at 60, the present code returns false and the screen closes. The new code finds 60 is not below 12, starts a smooth scroll to position 0 and returns true. With the first visible position at 11, both versions return false and the user leaves. At exactly 12 the new code claims the press, since the comparison is `>=`.

An empty grid needs no special branch. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and that is below any positive threshold, so back leaves as before. I read the layout manager with a safe cast to `GridLayoutManager`. If the view ever has none, or a different one, the answer is that the grid is not far from the top, and the press again goes unclaimed.

The second press matters as much as the first. The smooth scroll takes time, and a user who really wants to leave may press back twice in quick succession. Without any memory of the first press, the second one would find the grid still far down and restart the same scroll. I therefore keep `isReturningToTop`, and while it is true `onBackPressed` returns false once the search check has passed. The cost of a long animation is then small, because it never holds the user on the screen.

That flag has to be cleared reliably, otherwise a later back press would skip the return without reason. The existing `scrollListener` is the natural place, because it already watches this `RecyclerView`. In `onScrollStateChanged`, every state other than `SCROLL_STATE_SETTLING` ends the return. Idle means that the scroll has finished or was stopped, and dragging means that the user has taken hold of the grid. After either one, a new back press is judged afresh by position.

The order inside `returnToTop` is deliberate. If the user presses back during a fling, `stopScroll()` moves the state to idle and the listener runs synchronously. Setting the flag before that call would clear it again at once. So I stop the old movement first, then set the flag, then call `smoothScrollToPosition(0)`. A toolbar scroll in progress would be stopped in the same way, and whether its reload still runs in that case has to be checked in the `scrollToTop` extension.

The listener's lifetime is the other constraint. `onPause` detaches it, so an idle state that arrives afterwards would go unheard and leave the flag set. I reset the flag in `onPause`, right after the listener is removed. For the same reason the position check answers false unless the fragment is resumed. That condition also avoids reading `binding` from a back press delivered at an unusual moment.

The keyboard logic is not disturbed. The comment in `onScrolled` says that a positive `dy` means movement toward the end of the list, and the return to the top moves the other way, so it does not trigger that branch. Several comments do need attention, though. The one in `onBackPressed` would become false, the listener now has two jobs, and the header should describe the back behaviour alongside the toolbar and refresh gestures.

A test should pin down the decision at its boundary: with three columns, position 11 is not claimed and position 12 is. It should check that a consumed search returns true and leaves the grid where it is. It should press back twice from position 60 and expect true and then false while the scroll is running. Finally, it should drag the grid during the return, or pause and resume the fragment, and expect a press from far down to be claimed again.

@@ -2,7 +2,9 @@
  * Shows a grid of athletes with search, ads and a favourites section, driven by AthletesViewModel.
  * The view model's items flow feeds AthletesController, which fills the grid, while its event flow
  * triggers error dialogs, scroll resets and keyboard hiding. Toolbar taps scroll to the top and
- * then reload, and swipe-to-refresh reloads directly; both go through loadData. The scroll
+ * then reload, and swipe-to-refresh reloads directly; both go through loadData. A back press is
+ * offered to the search first; if the search does not need it and the grid is far down, it scrolls
+ * the grid to the top without reloading, and only otherwise does it leave the screen. The scroll
  * listener is attached only between onResume and onPause.
  */
 package org.belratro.app.more.athletes
@@ -50,6 +52,13 @@
    */
   private val spanCount by lazy { resources.getInteger(MoreIntegers.spanCount) }
 
+  /**
+   * True from the back press that starts the return to the top until that scroll ends, the user
+   * drags the grid, or the fragment is paused. Back is not claimed for another return meanwhile, so
+   * a second press leaves the screen.
+   */
+  private var isReturningToTop = false
+
   private val controller by lazy {
     AthletesController(
       onAdViewed = viewModel::trackAdViewed,
@@ -59,8 +68,17 @@
     )
   }
 
-  // Hides the keyboard once the user scrolls down the list.
+  // Hides the keyboard once the user scrolls down the list, and notices when a return to the top is
+  // over.
   private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A smooth scroll reports SETTLING for as long as it runs. Idle means it has finished or was
+      // stopped, and dragging means the user has taken over.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        isReturningToTop = false
+      }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       // Positive dy means scrolling toward the end of the list, so scrolling back up leaves the
       // keyboard open.
@@ -99,14 +117,48 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // Whatever consumeSearchQuery returns decides whether this fragment claims the back press.
-    return viewModel.consumeSearchQuery()
+    // The search always gets the back press first.
+    if (viewModel.consumeSearchQuery()) {
+      return true
+    }
+    // A second press during the return, or a press close to the top, leaves the screen.
+    if (isReturningToTop || !isFarFromTop()) {
+      return false
+    }
+    returnToTop()
+    return true
+  }
+
+  /**
+   * Whether at least ROWS_BEFORE_RETURN rows lie above the first visible item. A row holds at most
+   * spanCount items, so wider items can only mean more rows above, never fewer.
+   */
+  private fun isFarFromTop(): Boolean {
+    // The scroll listener, which notices the end of a return, is attached only while resumed.
+    if (!isResumed) {
+      return false
+    }
+    val layoutManager = binding.rvAthletes.layoutManager as? GridLayoutManager ?: return false
+    // An empty grid reports NO_POSITION, which is negative and so never counts as far down.
+    return layoutManager.findFirstVisibleItemPosition() >= spanCount * ROWS_BEFORE_RETURN
+  }
+
+  private fun returnToTop() {
+    binding.rvAthletes.run {
+      // Stopping a running fling reports the idle state, which clears the flag, so this has to come
+      // before the flag is set.
+      stopScroll()
+      isReturningToTop = true
+      smoothScrollToPosition(0)
+    }
   }
 
   override fun onPause() {
     super.onPause()
     // Removed here and added again in onResume, so the listener is never registered twice.
     binding.rvAthletes.removeOnScrollListener(scrollListener)
+    // Without the listener the end of a running return would go unnoticed.
+    isReturningToTop = false
     hideKeyboard()
   }
 
@@ -147,4 +199,12 @@
 
     binding.rvAthletes.setBackgroundColor(requireContext().themeAttrColor(MoreAttrs.backgroundColor))
   }
+
+  private companion object {
+    /**
+     * Number of full rows that must lie above the first visible item before a back press returns to
+     * the top instead of leaving the screen. Nearer than that, the top is only a short swipe away.
+     */
+    const val ROWS_BEFORE_RETURN = 4
+  }
 }
